Three generic operations of the FTP adapter (invoke, executeWithCallback and sendWithCallback) blindly cast their CallbackTarget to ProcedureReference. A caller that passes any other kind of callback through the generic connection interface gets a bare ClassCastException. That exception says nothing about which operation was used or what the adapter expects. Such callbacks should be rejected with a clear error that names the generic operation and the class received. A null callback should still reach the FTP operation as "no procedure". The abstract list, download and upload declarations should say how the generic arguments reach them.

The interface adapts an FTP client to Connection2 by giving every Connection2 member a default body that forwards to an FTP-named method. Most of these bodies are plain pass-throughs. Three of them are not: invoke, executeWithCallback and sendWithCallback receive a CallbackTarget, while the FTP methods they reach (list, download and upload) take a ProcedureReference. Each of the three bridges the gap with an inline cast, (ProcedureReference) callback. The Javadoc on invoke already admits the result: any other CallbackTarget throws ClassCastException.

That is the weakness I want to address. The generic interface promises to accept a CallbackTarget, and nothing in the signature warns a caller that only one implementation of it works here. When the wrong kind arrives, the failure is a JVM cast error raised inside a one-line default method. The cast message names two classes and nothing else. It does not say that the call was invoke or a transfer, or that the adapter is the FTP one. Someone reading the error has to work back from a stack frame in a default method to find which generic call was made and what it should have carried.

Null is the one value that passes today without trouble. Casting null yields null, so a generic caller that supplies no callback already reaches list, download or upload with a null procedure. I want to keep that exactly, because it is the normal way to ask for a transfer without a progress procedure. Turning null into an error would break callers that rightly pass nothing.

The fix I have in mind is one conversion shared by the three members rather than three inline casts. It will be a static method on the interface that takes the callback and the name of the generic member. It returns null for null, returns the callback as a ProcedureReference when it is one, and otherwise throws an IllegalArgumentException. The message names the member and the runtime class of the callback. Java 8 allows static methods in interfaces, and the file already relies on default methods, so no language level question arises. IllegalArgumentException is in java.lang, so no import is needed.

I considered silently forwarding null for a foreign callback instead of failing. That would make the three operations run, but the caller's callback would be ignored without a word, and a progress or listing procedure that never fires is harder to diagnose than an error. I also considered throwing a WDBaseException, since every member here already declares it. But nothing in these lines shows how one is built, and the unchecked exception keeps the contract the methods have today, which already fail with an unchecked exception in this case. Only the type and the message improve.

Why a shared static method rather than repeating an instanceof test in each default body? The three bodies are one-liners in the file's style, and writing the check three times would triple the place where the message text and the null rule live. A single method also makes the rule testable on its own, without a full FTP client. Because static interface methods are not inherited by implementing classes, adding it puts nothing new into FtpClient's member set. FtpClient implements both Connection2 and FtpConnection and marks its FTP-named methods with @Override; none of that is touched.

The order of events inside each default method stays the same. The callback is checked before the FTP method is entered, just as the cast happened while the arguments were evaluated. So a rejected callback still means the FTP operation never starts. The other arguments go through unchanged: invoke still passes method as the file pattern, timeout as the filter and args as the user context variable. The two transfer members still pass key, value and timeout, with timeout becoming the transfer type.

Take an example. A caller invokes invoke("*.txt", null, 3, ctx). Under the present lines the cast yields null and list receives "*.txt", null, 3 and ctx. Under the new lines the conversion returns null for a null callback, so list receives the same four values. For a caller that passes a CallbackTarget whose class is not a ProcedureReference, the present lines throw a ClassCastException from the cast. The new lines throw an IllegalArgumentException whose message reads "invoke of an FTP connection needs a ProcedureReference callback, not " followed by the callback's class name. In both cases list is never called.

The same holds for the transfers. executeWithCallback("a.bin", "/tmp/a.bin", procRef, 1) reaches download with those values and procRef unchanged. A foreign callback produces a message that begins with "executeWithCallback". For sendWithCallback, the message begins with "sendWithCallback" and upload is never entered.

Several comments become false or incomplete with this change, and I mean to fix each one. The invoke Javadoc currently says the callback is cast and that other targets throw ClassCastException. The shared Javadoc above executeWithCallback says both transfer members cast the callback. Both need to describe the conversion instead. sendWithCallback has no comment of its own today, and the shared one above executeWithCallback covers it, so I will give it a short note pointing to the same rule. The file header and the interface Javadoc explain the general forwarding scheme, and each gets a sentence saying that callbacks are the one argument checked rather than forwarded verbatim.

The other side of the gap is the abstract declarations. An implementer writes list, download and upload and sees only their FTP parameter names. The mapping from the generic arguments is described only on the default members, far from the methods the implementer has to write. For these three, where a generic timeout quietly becomes a filter or a transfer type and a generic callback becomes funcParam, I will put a Javadoc on the declaration. It will name the Connection2 member that reaches it, say which generic argument lands in which parameter, and state that funcParam is null when the generic caller gave no callback. That last point matters to an implementer, because the adapter guarantees that null is a possible value.

I keep the other forwarding members as they are. They take no callback and perform no cast, so nothing about them is unclear in the way the three callback members are. Documenting every declaration would spread the work without serving the purpose of handling callbacks.

A test should pin down four things for each of the three members. A null callback reaches the FTP method as null. A ProcedureReference reaches it as the same instance. A foreign CallbackTarget yields an IllegalArgumentException whose message starts with the generic member's name and contains the callback's class name. And in that last case the FTP method is never called. A fake implementer that records calls to list, download and upload is enough, since every generic member is a default method. One more case should check that invoke still passes timeout as the filter. A direct test of the static conversion can cover null, a matching callback and a foreign one without any FTP machinery.

@@ -4,7 +4,10 @@
  * implementing class. Implementers write only the FTP-named methods, and the generic names then
  * work with no further code. Arguments keep their position rather than their name, so a generic
  * parameter may carry a different meaning, as when the timeout of invoke becomes the filter of
- * list.
+ * list. Callbacks are the one argument checked rather than forwarded verbatim: the FTP methods
+ * take a ProcedureReference, so a CallbackTarget of another kind is rejected with an
+ * IllegalArgumentException naming the generic member, and a null callback reaches the FTP method
+ * as null.
  */
 package fr.pcsoft.wdjava.ftp;
 
@@ -15,9 +18,16 @@
 
 /**
  * Connection2 under the member names FtpClient implements (and marks @Override): each Connection2
- * member is the FtpClient member that plays its role.
+ * member is the FtpClient member that plays its role. The members that take a CallbackTarget
+ * (invoke, executeWithCallback and sendWithCallback) convert it with toProcedure before
+ * forwarding.
  */
 public interface FtpConnection extends Connection2 {
+    /**
+     * Lists the remote entries matching fileSpec. Reached through invoke, which passes its method
+     * as fileSpec, its callback as funcParam, its timeout as filter and its args as
+     * variableContexteUtilisateur. funcParam is null when the caller of invoke gave no callback.
+     */
     int list(String fileSpec, ProcedureReference funcParam, int filter, WDObjet variableContexteUtilisateur) throws WDBaseException;
 
     String getCurrentInfo(int info) throws WDBaseException;
@@ -36,12 +46,22 @@
 
     void rename(String cRN, String nRN) throws WDBaseException;
 
+    /**
+     * Downloads cFSCath to destCath. Reached through executeWithCallback, which passes its key,
+     * value, callback and timeout in that order, so its timeout becomes transferType. funcParam is
+     * null when the caller of executeWithCallback gave no callback.
+     */
     void download(String cFSCath, String destCath, ProcedureReference funcParam, int transferType) throws WDBaseException;
 
     boolean isConnected();
 
     String getCurrentFlags() throws WDBaseException;
 
+    /**
+     * Uploads nomFichierLocal as nomFichierServeurEcriture. Reached through sendWithCallback,
+     * which passes its key, value, callback and timeout in that order, so its timeout becomes
+     * transferType. funcParam is null when the caller of sendWithCallback gave no callback.
+     */
     void upload(String nomFichierLocal, String nomFichierServeurEcriture, ProcedureReference funcParam, int transferType) throws WDBaseException;
 
     boolean exists(String name) throws WDBaseException;
@@ -66,11 +86,12 @@
 
     /**
      * invoke lists files: method is the file pattern, timeout is passed as the filter, and
-     * callback is cast to ProcedureReference, so any other CallbackTarget throws
-     * ClassCastException.
-     */
-    @Override
-    default int invoke(String method, CallbackTarget callback, int timeout, WDObjet args) throws WDBaseException { return list(method, (ProcedureReference) callback, timeout, args); }
+     * callback is converted by toProcedure, so a null callback lists without a procedure and any
+     * CallbackTarget that is not a ProcedureReference throws IllegalArgumentException before
+     * list is called.
+     */
+    @Override
+    default int invoke(String method, CallbackTarget callback, int timeout, WDObjet args) throws WDBaseException { return list(method, toProcedure(callback, "invoke"), timeout, args); }
 
     /**
      * Property lookups by index read the current entry's info or attributes, while the key-based
@@ -110,10 +131,12 @@
 
     /**
      * executeWithCallback downloads key to value and sendWithCallback uploads key to value; both
-     * cast the callback and pass timeout as the transfer type.
-     */
-    @Override
-    default void executeWithCallback(String key, String value, CallbackTarget callback, int timeout) throws WDBaseException { download(key, value, (ProcedureReference) callback, timeout); }
+     * convert the callback with toProcedure and pass timeout as the transfer type. A null
+     * callback transfers without a procedure, and any CallbackTarget that is not a
+     * ProcedureReference throws IllegalArgumentException before the transfer starts.
+     */
+    @Override
+    default void executeWithCallback(String key, String value, CallbackTarget callback, int timeout) throws WDBaseException { download(key, value, toProcedure(callback, "executeWithCallback"), timeout); }
 
     @Override
     default boolean isOpen() { return isConnected(); }
@@ -121,8 +144,12 @@
     @Override
     default String getCurrentInfo() throws WDBaseException { return getCurrentFlags(); }
 
-    @Override
-    default void sendWithCallback(String key, String value, CallbackTarget callback, int timeout) throws WDBaseException { upload(key, value, (ProcedureReference) callback, timeout); }
+    /**
+     * sendWithCallback follows the same callback rule as executeWithCallback above, with upload
+     * in place of download.
+     */
+    @Override
+    default void sendWithCallback(String key, String value, CallbackTarget callback, int timeout) throws WDBaseException { upload(key, value, toProcedure(callback, "sendWithCallback"), timeout); }
 
     /**
      * hasKey and getLength test the existence and size of a named entry, and getCurrentLength
@@ -167,4 +194,23 @@
      */
     @Override
     default String getTextValue(String key) throws WDBaseException { return getFlags(key); }
+
+    /**
+     * Converts the callback given to a Connection2 member into the procedure its FTP counterpart
+     * expects. A null callback stays null, so the FTP operation runs without a procedure, as a
+     * plain cast would give. A CallbackTarget that is not a ProcedureReference is rejected with an
+     * IllegalArgumentException naming the generic member and the runtime class of the callback,
+     * rather than the bare ClassCastException a cast raises.
+     *
+     * @param callback the callback handed to the Connection2 member, possibly null
+     * @param member the name of the Connection2 member, used only in the error message
+     * @return the callback as a ProcedureReference, or null
+     * @throws IllegalArgumentException if callback is neither null nor a ProcedureReference
+     */
+    static ProcedureReference toProcedure(CallbackTarget callback, String member) {
+        if (callback == null || callback instanceof ProcedureReference) {
+            return (ProcedureReference) callback;
+        }
+        throw new IllegalArgumentException(member + " of an FTP connection needs a ProcedureReference callback, not " + callback.getClass().getName());
+    }
 }
